The goods-owner brand import checks each row for a known owner, an enabled supplying company and, when a brand is given, a known brand with both supply times. It never checks that the supply period makes sense. A row whose end time lies before its start time is saved. Two rows in the same file for the same owner, company and brand with overlapping periods are both saved as well. The later row silently conflicts with the earlier one. Both cases should be rejected per row, with a clear message and, for repeats, a pointer to the earlier row.

Today `saveEntity` turns every row's master table into a `SgGoodsOwnerBrandItemDto`. It resolves the owner, the supply company and the optional brand, and gathers problems in a `StringBuilder`. Only rows whose builder stays blank go on to `sgGoodsOwnerBrandItemBiz.saveOrUpdate`. For the period, the only check is inside the brand block. When a brand name is present, `getSupplyStartTime()` and `getSupplyEndTime()` must not be null. Nothing compares the two values, and nothing compares one row with another.

That leaves two gaps. First, a row with brand C, start 2024-03-01 and end 2024-01-01 passes every check and is handed to `saveOrUpdate`. Second, the loop treats each row in isolation. Suppose row 3 and row 4 both name owner A, company B and brand C, with periods 2024-01-01 to 2024-06-30 and 2024-06-01 to 2024-12-31. Both reach `saveOrUpdate` and both come back with no error. Depending on what `saveOrUpdate` does, that probably leaves two overlapping supply periods for one owner, company and brand, or lets the second row overwrite the first. Neither outcome is what the person filling the sheet meant.

For the order check, I extend the existing brand block. The end-time null check gains an else branch. When both times are present and `getSupplyEndTime().compareTo(getSupplyStartTime()) < 0`, it appends "供货结束时间不能早于供货开始时间" under the "供货结束时间" label. Putting it in the else branch means a missing end time still reports only "供货结束时间不能为空", with no second message. The start-time null guard keeps the comparison from running on a null start.

The supply times are probably `Date` or a `java.time` value. Either way they are `Comparable`, so `compareTo` is the one call that fits whichever type the DTO uses. Equal start and end is a one-point period and stays allowed, because only a strictly negative result is rejected.

The brand block's comment says a filled brand name requires a known brand and both times. I extend it to say the end must not be earlier than the start. A blank brand name still skips all time checks, as that comment and the surrounding `isNotBlank` test state, so the order check does not apply to rows without a brand.

For repeated rows I compare each otherwise valid row with the rows of the same batch that were saved successfully before it. I considered scanning all rows up front and marking every member of a conflicting group. That would also reject an earlier row that is fine on its own, and rows that later fail validation or saving would still count as conflicts. Comparing only against rows already saved gives a simple first-wins rule. The first correct row is kept, and each later repeat is reported against it. A rejected or failed row never blocks anything.

Checking against records already in the database would be another way. It would need a query on the business service whose existence I would still have to check, while the batch itself is fully in this method's hands. I keep the check to the batch.

To do this I keep a list of accepted rows next to the company list, before the loop. A small private static holder pairs the saved DTO with the `ImportEntity` it came from. Keeping the entity means the message can show the same `getSheetNo()` and `getRowNo()` values that the error entries already carry, without my having to assume their types. A row joins the list only in a new else branch after `response.isSuccess()`. A row that fails inside `saveOrUpdate`, by a failed response or by an exception, is left out.

Two rows count as the same item when `getGoodsOwnerId()`, `getSupplyCompanyId()` and `getPsBrandId()` are all equal under `Objects.equals`. By the time a row reaches this check, the owner and company ids have been set from the lookups. The brand id is set when a brand was given and found, and is otherwise null. Two brandless rows for the same owner and company therefore match each other, while a brandless row never matches a branded one.

Periods overlap when each one starts no later than the other ends. Boundaries count, so a period that ends exactly when the next starts still overlaps. If either row lacks a start or an end, which can only happen for brandless rows, I treat its period as unbounded, so a repeat of the same owner and company always conflicts.

The conflict check runs inside an `if (StrUtil.isBlank(sb))` placed just before the existing one. That way a row already carrying validation errors is not also flagged as a duplicate, and the existing comment about all checks running before the save test stays true. A conflict appends "【重复数据】: 与工作表<sheetNo>第<rowNo>行的财务主体、供货公司、品牌相同且供货期间重叠; ". The row then falls into the existing else branch and is reported like any other rejected row.

Under the new lines, rows 3 and 4 from the earlier example behave differently. Row 3 saves. Row 4 is not saved, and it carries that message with row 3's sheet number and row number 3. For the reversed period, the row now reports "【供货结束时间】: 供货结束时间不能早于供货开始时间; " and never reaches `saveOrUpdate`. For callers the return shape is unchanged: still a list of `ImportErrorMsgDto` with row, sheet and message, which may now contain these two new kinds of entry. Method names and signatures stay as they are, so the controller's use of the handler is untouched.

I also mend the file header and the `saveEntity` javadoc so they describe the period and repeat rules. Tests should pin down several cases. A reversed period is rejected while an equal start and end is accepted. Touching periods count as overlapping, and disjoint periods with the same key both save. Two brandless rows for the same owner and company conflict. A row that failed in `saveOrUpdate` does not cause a later identical row to be rejected. A row with a validation error gets only its validation message, not the duplicate message.

@@ -3,8 +3,11 @@
  * optionally, a brand with a supply period. saveEntity converts each row's master table to a
  * SgGoodsOwnerBrandItemDto. It resolves names to ids through the goods-owner service, a company
  * list fetched once per batch, and the brand adapter, collecting every problem for the row into
- * one message. Only rows with no problems reach SgGoodsOwnerBrandItemBiz.saveOrUpdate. Rejected
- * and failed rows come back as ImportErrorMsgDto entries carrying their sheet and row numbers.
+ * one message. A supply end time earlier than the start time is a problem, and so is a row that
+ * repeats the goods owner, supplying company and brand of a row saved earlier in the same batch
+ * with an overlapping supply period. Only rows with no problems reach
+ * SgGoodsOwnerBrandItemBiz.saveOrUpdate. Rejected and failed rows come back as ImportErrorMsgDto
+ * entries carrying their sheet and row numbers.
  */
 package com.valsalin.sg.warehouse.service.out.loss.importexcel;
 
@@ -70,7 +73,8 @@
     /**
      * Returns one error entry per rejected or failed row, and an empty list when every row saves.
      * A row that fails validation or saving does not stop the loop, because save exceptions are
-     * caught per row.
+     * caught per row. A valid row is also rejected when it repeats a row saved earlier in the same
+     * batch; rows that were rejected or failed to save are never used for that comparison.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -79,6 +83,9 @@
         // Fetched once before the loop, so every row matches its supply company against the same
         // in-memory list instead of querying per row.
         List<CompanyVO> companyVOS = mdmAdapter.queryCompanyList();
+        // Rows of this batch that were saved successfully, kept so later rows can be checked
+        // against them for a repeated owner, company and brand with overlapping supply periods.
+        List<AcceptedRow> acceptedRows = Lists.newArrayList();
 
         BizOperatorInfo loginUserInfo = JSONObject.toJavaObject(masterTableConfig.getUserInfo(), BizOperatorInfo.class);
         log.info("SgGoodsOwnerBrandItemExcelImportHandler.masterTableConfig={}",JSONObject.toJSONString(masterTableConfig));
@@ -142,8 +149,8 @@
             //品牌
             if (StrUtil.isNotBlank(sgGoodsOwnerBrandItemDto.getPsBrandName())) {
                 // The brand is optional: a blank brand name skips both this lookup and the start
-                // and end time checks. A filled name requires a known brand and both times, and
-                // the stored name replaces the row's name.
+                // and end time checks. A filled name requires a known brand and both times, with
+                // the end not earlier than the start, and the stored name replaces the row's name.
                 BrandVO brandVO = psAdapter.queryBrandByName(sgGoodsOwnerBrandItemDto.getPsBrandName());
                 if (Objects.isNull(brandVO)) {
                     this.appendMsg(sb, "品牌", "无效的品牌");
@@ -159,6 +166,18 @@
                 }
                 if (Objects.isNull(sgGoodsOwnerBrandItemDto.getSupplyEndTime())) {
                     this.appendMsg(sb, "供货结束时间", "供货结束时间不能为空");
+                } else if (Objects.nonNull(sgGoodsOwnerBrandItemDto.getSupplyStartTime())
+                        && sgGoodsOwnerBrandItemDto.getSupplyEndTime().compareTo(sgGoodsOwnerBrandItemDto.getSupplyStartTime()) < 0) {
+                    this.appendMsg(sb, "供货结束时间", "供货结束时间不能早于供货开始时间");
+                }
+            }
+
+            // A row that is otherwise valid is compared with the rows of this batch saved before it;
+            // a repeated goods owner, supply company and brand is reported against the earlier row.
+            if (StrUtil.isBlank(sb)) {
+                AcceptedRow conflictingRow = this.findConflictingRow(acceptedRows, sgGoodsOwnerBrandItemDto);
+                if (Objects.nonNull(conflictingRow)) {
+                    this.appendMsg(sb, "重复数据", this.describeConflict(conflictingRow));
                 }
             }
 
@@ -173,6 +192,9 @@
                     if (!response.isSuccess()) {
                         // 执行报错
                         this.appendMsg(sb, "", response.getDesc());
+                    } else {
+                        // Only a saved row can conflict with later rows of the batch.
+                        acceptedRows.add(new AcceptedRow(importEntity, sgGoodsOwnerBrandItemDto));
                     }
 
                 } catch (Exception e) {
@@ -208,4 +230,71 @@
         errorMsg.append(msg).append("; ");
     }
 
+    /**
+     * Returns the first row saved earlier in the batch that repeats the item's goods owner, supply
+     * company and brand (a missing brand only matches another missing brand) and whose supply
+     * period overlaps the item's, or null when there is none.
+     */
+    private AcceptedRow findConflictingRow(List<AcceptedRow> acceptedRows, SgGoodsOwnerBrandItemDto item) {
+        for (AcceptedRow acceptedRow : acceptedRows) {
+            SgGoodsOwnerBrandItemDto accepted = acceptedRow.getItem();
+            if (this.isSameItem(accepted, item) && this.isPeriodOverlapping(accepted, item)) {
+                return acceptedRow;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameItem(SgGoodsOwnerBrandItemDto first, SgGoodsOwnerBrandItemDto second) {
+        return Objects.equals(first.getGoodsOwnerId(), second.getGoodsOwnerId())
+                && Objects.equals(first.getSupplyCompanyId(), second.getSupplyCompanyId())
+                && Objects.equals(first.getPsBrandId(), second.getPsBrandId());
+    }
+
+    /**
+     * Periods overlap when each starts no later than the other ends; boundaries count, so a period
+     * ending exactly when the next one starts still overlaps. A row without both a start and an end
+     * time is treated as unbounded and overlaps any other.
+     */
+    private boolean isPeriodOverlapping(SgGoodsOwnerBrandItemDto first, SgGoodsOwnerBrandItemDto second) {
+        if (Objects.isNull(first.getSupplyStartTime()) || Objects.isNull(first.getSupplyEndTime())
+                || Objects.isNull(second.getSupplyStartTime()) || Objects.isNull(second.getSupplyEndTime())) {
+            return true;
+        }
+        return first.getSupplyStartTime().compareTo(second.getSupplyEndTime()) <= 0
+                && second.getSupplyStartTime().compareTo(first.getSupplyEndTime()) <= 0;
+    }
+
+    /**
+     * Names the earlier row with the same sheet and row numbers that its own error entry would carry.
+     */
+    private String describeConflict(AcceptedRow acceptedRow) {
+        return "与工作表" + acceptedRow.getImportEntity().getSheetNo() + "第"
+                + acceptedRow.getImportEntity().getRowNo() + "行的财务主体、供货公司、品牌相同且供货期间重叠";
+    }
+
+    /**
+     * A row of the current batch that saved successfully, with the entity it came from so its
+     * sheet and row numbers can be named in a later row's error.
+     */
+    private static class AcceptedRow {
+
+        private final ImportEntity importEntity;
+
+        private final SgGoodsOwnerBrandItemDto item;
+
+        AcceptedRow(ImportEntity importEntity, SgGoodsOwnerBrandItemDto item) {
+            this.importEntity = importEntity;
+            this.item = item;
+        }
+
+        ImportEntity getImportEntity() {
+            return importEntity;
+        }
+
+        SgGoodsOwnerBrandItemDto getItem() {
+            return item;
+        }
+    }
+
 }
